The upload of push register results gets one chance per run. If the post fails, or the reply is empty or unreadable, the run ends and the server does not learn the senders until something starts another upload. A short network drop is enough to cause that.

An upload should survive such a hiccup by trying again a small, fixed number of times, with a pause in between. A reply that states a reason other than success is a real answer and must not be repeated. An upload waiting to try again must give way once a newer one has been created.

Today the task calls post on the default HttpClient exactly once. If that call throws, control jumps to the catch of Throwable at the bottom, which prints the trace and returns null. If it returns an empty string, the parsing is skipped, result stays false and the run is over. In both cases owner.lastSenders keeps its old value, which is correct, but nothing in the task makes a second try.

The manager starts an upload with a new task for each array, so recovery depends on the manager deciding to start another one. The header mentions later retries, and those are probably triggered by some further event. How soon that happens is not something this class can promise. A phone changing from one network to another loses a post easily, and a couple of seconds later the same post would go through. Retrying for a short while inside the task closes that gap without asking anything of the caller.

The important distinction is between having no answer and having an answer I do not like. The present code folds both into result being false. I want to separate them: a reply with a reason is the server speaking, and anything else, meaning an exception, an empty body, text that is not a JSON object, or an object without reason, is a failed exchange. So I move a single exchange into a helper, postForReason, which returns the reason, or null when there was none. Null is then the only condition that leads to another post.

Take an empty reply followed by {"reason":"success"}. Under the present lines the empty reply ends the run with result false, and the second reply is never asked for. Under the new lines the first call gives null, the task sleeps 2000 ms, posts again, gets success, and sets lastSenders to the text of the array. Take {"reason":"denied"} instead. Today that is one post with result false and lastSenders untouched. With the new lines it is still one post with the same outcome, because the reason is not null and the loop never starts.

I settle on three posts in total, with waits of 2000 ms and then 4000 ms. That covers a brief drop while keeping the added sleep to six seconds at most. The background thread is held for that time plus the posts themselves. Whether that delays other work depends on which executor AsyncTaskUtils uses, and that still has to be checked. An endless loop or a much longer backoff would be wrong here, since the manager can always start a fresh upload.

Waiting brings in a hazard that matters more than before: order. If an array A fails and sleeps, and meanwhile the manager creates a task for a newer array B that succeeds, a late post of A would tell the server something outdated and put A's text back into lastSenders. Each task therefore takes a serial number when it is constructed, and after every sleep it compares its own number with the latest one. If a newer task exists, the older one stops without posting.

I considered comparing owner.lastSenders before and after the wait instead, since the field is at hand. That goes wrong when both tasks are failing: A could get through on its second post, change lastSenders, and make B give up although B holds the newer array. A counter always favours the newest task. It is shared by the whole class, which assumes there is one manager in practice. That is probably so, and an atomic integer keeps the count right across threads. The first post stays unconditional, and two posts already in flight can still finish in either order, as they can today.

Some smaller points follow. The helper catches Exception, so a network failure no longer leaves doInBackground by way of the outer catch, while an Error still does. An interrupted sleep also lands in that outer catch, which prints it and ends the task with lastSenders unchanged. Each post gets its own copy of the parameter list, so that anything the client might add to the list cannot pile up from one try to the next.

The constructor keeps its two arguments, so the manager needs no change. What it can notice is that a failing upload runs longer and may post up to three times. The JSONException import has no remaining use, and the header comment has to describe the repeated posts, because it now says that any other reply or error is only logged.

A test should pin down the number of posts for each kind of reply: one for success, one for another reason, three when every reply is empty or every post throws. It should also check that lastSenders changes only on success, including a success on the third post. The last case is a task whose first post fails and that sees a newer task constructed during its wait: it must not post again.

@@ -3,8 +3,10 @@
  * body is a JSON with the device id, the senders array and the push SDK list. The URL comes from
  * PushUrls.getRegisterResultUrl, with PushCommonParams appended through MessageUtils.appendParams.
  * A response whose reason is "success" sets the manager's lastSenders to this array's text, which
- * lets later retries skip an unchanged upload. Any other reply or error leaves lastSenders as it
- * was and is only logged.
+ * lets later retries skip an unchanged upload. When a post fails or its reply carries no reason,
+ * the task waits and posts again, up to MAX_ATTEMPTS posts in all, unless a newer task exists by
+ * then. Any other reason ends the upload at once. Without a success lastSenders stays as it was
+ * and the outcome is only logged.
  */
 package com.ss.android.newmedia.message;
 
@@ -22,15 +24,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PushRegisterUploadTask extends AsyncTask {
 
+    // Posts per upload, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second post. Each later wait grows by the same amount.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Number of the task created last. A waiting task with a lower number gives up.
+    private static final AtomicInteger LATEST_SERIAL = new AtomicInteger();
+
     final PushRegisterResultManager owner;
     final JSONArray senders;
+    private final int serial = LATEST_SERIAL.incrementAndGet();
 
     PushRegisterUploadTask(PushRegisterResultManager owner, JSONArray senders) {
         this.owner = owner;
@@ -60,25 +70,19 @@
 
             List<Pair<String, String>> params1 = new ArrayList<>();
             params1.add(new Pair<>("register_data", object.toString()));
-            String response = HttpClient.getDefault().post(url, params1);
-            if (Logger.debug()) {
-                Logger.d("PushRegisterResultHandl", "doInBackground: response = " + response);
+            String reason = postForReason(url, params1);
+            for (int attempt = 2; reason == null && attempt <= MAX_ATTEMPTS; attempt++) {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                if (serial != LATEST_SERIAL.get()) {
+                    // The newer task has the newer array, which a late post of this one could undo.
+                    break;
+                }
+                reason = postForReason(url, params1);
             }
-            boolean result = false;
-            if (!StringUtils.isEmpty(response)) {
-                try {
-                    JSONObject res = new JSONObject(response);
-                    // getString throws when reason is missing, and the inner catch leaves result
-                    // false.
-                    if ("success".equals(res.getString("reason"))) {
-                        result = true;
-                        // Written here on a background thread and read on the main thread by
-                        // handleMsg.
-                        owner.lastSenders = senders.toString();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            boolean result = "success".equals(reason);
+            if (result) {
+                // Written here on a background thread and read on the main thread by handleMsg.
+                owner.lastSenders = senders.toString();
             }
             if (Logger.debug()) {
                 Logger.d("PushRegisterResultHandler", "postPushRegisterResult send result = " + result);
@@ -88,4 +92,21 @@
         }
         return null;
     }
+
+    // Posts once. Returns the reason in the reply, or null when the exchange gave none.
+    private static String postForReason(String url, List<Pair<String, String>> params) {
+        try {
+            String response = HttpClient.getDefault().post(url, new ArrayList<>(params));
+            if (Logger.debug()) {
+                Logger.d("PushRegisterResultHandl", "doInBackground: response = " + response);
+            }
+            if (!StringUtils.isEmpty(response)) {
+                // getString throws when reason is missing, which counts as no answer.
+                return new JSONObject(response).getString("reason");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
